The length badge on podcast cards has no hour part, so an episode of an hour and two minutes reads "62:05" and a three-hour one reads "180:00". Listeners have to convert the minutes themselves, and many podcast episodes run that long. Show hours in the badge once an episode lasts an hour or more. Badges of shorter episodes must stay as they are today.

toPodcastModel builds the badge with a single format call: the whole minutes of episode.duration, a colon, then two-digit seconds. Nothing carries minutes over into hours, so the first number grows without limit. This is deliberate, because the KDoc above the function gives "62:05" for 3725 as an example. It is also hard to read: a card with "95:30" leaves the listener to work out that the episode takes a little over an hour and a half. The duration itself is fine, and only its presentation needs to change.

I want the hour part to appear only when there is one. Always printing hours would turn "2:05" into "0:02:05", which lengthens the badge of every short episode and tells nobody anything new. So there are two shapes, chosen by whether duration / 3600 is above zero. That decision does not fit well inside the argument list of PodcastItem, so I put it in a small private function, badgeOf, and leave the badge argument as a plain call. I considered making the hour part a constructor option, but PodcastsProvider and PodcastListExecutor both create the mapper without arguments. No caller has a reason to ask for the old form, so a switch would only be one more thing to maintain.

With an hour part in front, the minutes need two digits and must be the remainder after full hours. For 3725 the present code computes 62 minutes and 5 seconds and prints "62:05". The new code computes 1 hour, takes 62 % 60 = 2 as the minutes and prints "1:02:05". For 125 the hours are 0, so the original format still applies and the badge remains "2:05". I take the remainder only in the hour branch, so the other branch receives exactly the values it receives today. That also covers a duration of 0, which keeps giving "0:00", and even a negative duration from a bad feed would print what it prints now.

badgeOf takes the episode rather than a number, like toPodcastModel itself. That way it does not have to commit to an integer type for duration, and the arithmetic stays the same kind as in the present expression. The metadata duration is computed separately as episode.duration * 1000L, so the session keeps receiving the same milliseconds. The KDoc example for 3725 becomes false and has to change together with the code.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check 3725 for the zero-padded minutes, 125 for the unchanged short form, and something like 36000, which gives "10:00:00", for two-digit hours. The new text is longer than before, seven characters instead of five for 3725, so it still has to be checked that the card layout has room for it. Any existing test that expects "62:05" would need the new value.

@@ -37,8 +37,23 @@
             .build()
 
     /**
-     * The badge shows minutes and two-digit seconds without an hour part: 125 gives "2:05" and
-     * 3725 gives "62:05". mediaStatus becomes the card's playback state.
+     * The episode's length as the card shows it. Hours appear only from 3600 seconds on, and the
+     * minutes after them get two digits: 3599 gives "59:59" and 3600 gives "1:00:00".
+     */
+    private fun badgeOf(episode: Episode): String {
+        val hours = episode.duration / 3600
+        val minutes = episode.duration / 60
+        val seconds = episode.duration % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes % 60, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
+     * The badge shows minutes and two-digit seconds, with the hours in front once there are any:
+     * 125 gives "2:05" and 3725 gives "1:02:05". mediaStatus becomes the card's playback state.
      */
     override fun toPodcastModel(episode: Episode, mediaStatus: Int): PodcastModel =
         PodcastModel.PodcastItem(
@@ -47,7 +62,7 @@
             title = null,
             headline = episode.title,
             summary = episode.summary,
-            badge = "%d:%02d".format(episode.duration / 60, episode.duration % 60),
+            badge = badgeOf(episode),
             tag = null,
             imageUrl = episode.imageUrl,
             playbackState = mediaStatus,
